The MCP service card tells the user almost nothing once the service is on. It shows a title, a one-line status and a switch, but not the port the service listens on or whether an access token is configured, even though the card already holds both. The switch can also be greyed out because no token exists yet, and nothing explains why. While the service runs and is not starting or stopping, the card should show its port and token state. When the switch is disabled only for lack of a token, the card should say so.

Today the composing branch of `invoke` builds an outer column with two children. The first is a row holding a text column and a `Switch`. The second is the description line. Nothing follows: the outer column ends right after the description. The text column holds the "MCP 服务" title and a status line. The status line is picked from `statusState` and `localOnly`: "start" gives the opening message, "stop" the closing message, and otherwise `localOnly` chooses between the running text and the off text.

The class keeps `portState` and `tokenState` as fields, but they only travel into the remembered `McpServiceToggle`. Nothing on screen ever shows the port. The token condition is only visible indirectly: `toggleEnabled` is `canToggle && (hasToken || running)`. So a user who has `enabled` set, the service off and no token sees a disabled switch with no reason given. A user with a running service sees "已开启 · 本机无需 Wi-Fi" but has no way to know which port a client should use. That is the gap I want to close. The card already has the data it needs, so this is a matter of composing more of it.

I want two additions to the outer column, both after the description. The first is a details row with the port and the token state. It appears only while the service runs and no transition is in progress. The second is a hint line that appears only when the switch is disabled because a token is missing. Putting them after the description keeps the existing title, status, switch and description in their current order and positions. Any test that finds them by the existing tags keeps working.

To decide when the details show, I split the status computation slightly. The inline `Intrinsics.areEqual(value, "stop")` becomes a `stopping` local, and `showDetails` is `running && !starting && !stopping`. The status text expression keeps the same precedence, so its result does not change for any input. For example, status "stop" with `localOnly` true still yields "正在关闭…", and `showDetails` is false, so no port is shown while the service is shutting down. With any other status value, `localOnly` true and a port of 8080, the status text is "已开启 · 本机无需 Wi-Fi" as before, and the details row now reads "端口 8080" next to the token state.

For the hint, I derive the condition from `toggleEnabled` instead of reading `connectionState` again. When `canToggle` holds, `toggleEnabled` is false exactly when there is no token and the service is not running. So `needsToken = canToggle && !toggleEnabled` means precisely "disabled for lack of a token". This has a useful side effect. The original expression short-circuits and never reads or casts `connectionState` when `enabled` is false, and my condition keeps it that way. The hint does not add a state read or a possible `ClassCastException` on that path. When `enabled` is false, the switch is disabled for some other reason the card does not know about, so no token hint should appear. The definition gives exactly that.

The details row does read `connectionState` to pick between "已配置访问令牌" and "未配置访问令牌". It does so only inside the `showDetails` branch, where the service is running. The comment on `toggleEnabled` already says the state holds an `McpState` or the cast throws, and `toggleEnabled` already casts it whenever `enabled` is set. I am not introducing a new kind of failure, only one more read in the running case. I considered leaving the token state out of the row, but a running service without a token is the local-only case that the status text hints at. Showing the token state makes that explicit.

The port value's type is not fixed by anything in this class; `portState` is a raw `MutableState`. I therefore format it with a small static helper. The helper turns the value into text with `String.valueOf` and falls back to "端口未设置" when the value is null or blank. Otherwise it returns "端口 " followed by the trimmed text. This avoids guessing whether the state holds an integer or a string, and it never prints "null" on screen.

Both additions are conditional content, so they have to sit in their own replace groups. This follows the pattern the file already uses for the semantics block and the toggle handler: `startReplaceGroup` with a fixed key, then the body, then `end(false)`. Without a group, toggling `showDetails` between recompositions would shift the slot table under the node that follows. I give each group a distinct key in the same range as the existing ones.

For the details row itself I repeat the hand-written node emission exactly as the existing row does it:
- compute the measure policy with `RowKt.rowMeasurePolicy`, with `Arrangement.spacedBy(8)` and the shared `centerVertically`;
- read the compound key hash and the composition locals;
- materialize the modifier;
- start a reusable node and create or reuse it depending on `impl.inserting`;
- push the measure policy and locals through `Updater.set`;
- write the key hash only when inserting or when the remembered value differs;
- set the modifier, emit the two texts, and close the node with `end(true)`.

The modifier reuses `rowModifier` (full width) with an added `mcpServiceDetails` test tag. The port and token texts get `mcpServicePort` and `mcpServiceTokenState` tags. Both use the secondary `onSurfaceVariant` colour and the same `textStyle` as the status line, with the same argument shape as the existing status `Text` call.

The hint text uses `colors.error`, read the same way the file already reads `colors.onSurfaceVariant`. It carries an `mcpServiceTokenHint` tag. It says a token must be configured before the service can be turned on. This is a direct explanation of the disabled switch, not a generic message.

One comment becomes false with this work and needs mending. The note after the switch says closing the row makes the description the outer column's last child. After the change the details row and the hint may follow it, so that comment must only say the description follows the row. I also extend the class header comment to describe the two new conditional parts and their conditions. I add a short doc comment on `portState` saying its value is shown in the details section while running. The closing comment on the outer column stays true, since `impl.end(true)` still closes it after the new groups.

Nothing a caller passes changes. The constructor keeps its eleven parameters in the same order, so `MineSettingsContent2`, which builds this lambda with `this.colors`, `this.textStyle`, `this.enabled`, `this.isServing`, `this.scope` and the rest, compiles and behaves as before. The toggle handler's keys and captured states are untouched, the switch's checked and enabled values are computed exactly as before, and the status text is identical for every input.

A test should pin these cases down:
- With status "start" or "stop", the details row is absent whatever `localOnly` says.
- With `localOnly` true and any other status, the details row exists and shows the port label and the token label matching `hasToken`.
- A null or blank port value renders "端口未设置".
- With `enabled` true, `localOnly` false and no token, the hint is present and the switch is disabled.
- With `enabled` false, the hint is absent.
- With a token present and the service off, the hint is absent and the switch is enabled.
- Flipping `localOnly` across recompositions adds and removes the details row without disturbing the description.

@@ -6,6 +6,9 @@
  * locals, key hash, modifier, and closes nodes with end(true) innermost first. The status text is
  * derived from statusState and localOnly, and the Switch shows localOnly as checked. The Switch's
  * change handler is a remembered McpServiceToggle that receives the status, port and token states.
+ * After the description, a details row with the port and the token state appears while the service
+ * runs and no transition is in progress, and a hint line explains a Switch that is disabled only
+ * because no token is configured. Both are conditional and live in their own replace groups.
  */
 package app.sync3;
 
@@ -59,6 +62,10 @@
     public final Context context;
     public final TodoApp app;
     public final androidx.compose.runtime.MutableState connectionState;
+    /**
+     * Holds the port the service listens on; its value is shown in the details row while the
+     * service runs.
+     */
     public final androidx.compose.runtime.MutableState portState;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final androidx.compose.material3.ColorScheme theme;
@@ -177,10 +184,14 @@
             // text. For example, status "stop" with localOnly true still shows the closing
             // message.
             boolean starting = Intrinsics.areEqual(value, "start");
+            boolean stopping = Intrinsics.areEqual(value, "stop");
             boolean running = this.localOnly;
             String statusText = starting ? "正在开启…"
-                    : Intrinsics.areEqual(value, "stop") ? "正在关闭…"
+                    : stopping ? "正在关闭…"
                     : running ? "已开启 · 本机无需 Wi-Fi" : "服务已关闭";
+            // The details row with port and token state is shown only for a running service that
+            // is neither starting nor stopping.
+            boolean showDetails = running && !starting && !stopping;
             androidx.compose.material3.ColorScheme colors = this.theme;
             long secondaryColor = colors.onSurfaceVariant;
             androidx.compose.ui.Modifier statusModifier = TestTagKt.testTag(modifier, "mcpServiceStatus");
@@ -193,6 +204,10 @@
             // The switch is usable only when `enabled` is set and either a token exists or the
             // service runs (localOnly). connectionState holds the McpState, or the cast throws.
             boolean toggleEnabled = canToggle && (((McpState) connectionState.getValue()).hasToken || running);
+            // With `enabled` set, the Switch is disabled exactly when there is no token and the
+            // service is off, so this marks the case where the token hint explains the Switch.
+            // It reads no state beyond what toggleEnabled already read.
+            boolean needsToken = canToggle && !toggleEnabled;
             androidx.compose.ui.Modifier toggleTagModifier = TestTagKt.testTag(modifier, "mcpServiceToggle");
             impl.startReplaceGroup(-1526015707);
             Object semanticsBlock = impl.rememberedValue();
@@ -230,13 +245,59 @@
             // The Switch shows localOnly as checked and is disabled unless toggleEnabled holds, in
             // which case changes go to the remembered handler.
             SwitchKt.Switch(running, (kotlin.jvm.functions.Function1) toggleFunction, toggleModifier, toggleEnabled, null, composer, 0, 104);
-            // Closes the row, so the description below becomes the outer column's last child.
+            // Closes the row, so the description below follows it in the outer column.
             impl.end(true);
             TextKt.Text("在可信网络中连接支持 MCP 的客户端。",
                     null, colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+            // Details row: port and token state side by side, only while the service runs.
+            impl.startReplaceGroup(-1526024301);
+            if (showDetails) {
+                // Port and token state sit 8 dp apart and are centred vertically.
+                androidx.compose.foundation.layout.RowMeasurePolicy detailsMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 48);
+                int detailsKey = impl.compoundKeyHash;
+                androidx.compose.runtime.CompositionLocalMap detailsLocals = impl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(TestTagKt.testTag(rowModifier, "mcpServiceDetails"), composer);
+                impl.startReusableNode();
+                if (impl.inserting) {
+                    impl.createNode(nodeFactory);
+                } else {
+                    impl.useNode();
+                }
+                Updater.set(setMeasurePolicy, detailsMeasurePolicy, composer);
+                Updater.set(setLocals, detailsLocals, composer);
+                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), detailsKey)) {
+                    MiscUtils.startGroupAndCall(detailsKey, impl, detailsKey, setKey);
+                }
+                Updater.set(setModifier, detailsMaterialized, composer);
+                String portText = portLabel(portState.getValue());
+                TextKt.Text(portText, TestTagKt.testTag(modifier, "mcpServicePort"), secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                // Read only here, where the service runs; connectionState holds the McpState.
+                String tokenText = ((McpState) connectionState.getValue()).hasToken ? "已配置访问令牌" : "未配置访问令牌";
+                TextKt.Text(tokenText, TestTagKt.testTag(modifier, "mcpServiceTokenState"), secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                // Closes the details row.
+                impl.end(true);
+            }
+            impl.end(false);
+            // Hint shown when the Switch is disabled only because no token is configured.
+            impl.startReplaceGroup(-1526027419);
+            if (needsToken) {
+                TextKt.Text("需要先配置访问令牌才能开启服务。", TestTagKt.testTag(modifier, "mcpServiceTokenHint"), colors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+            }
+            impl.end(false);
             // Closes the outer column opened at the start of the composing branch.
             impl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the port for the details row. A null or blank value gives the "not set" label, so
+     * the row never shows "null".
+     */
+    private static String portLabel(Object port) {
+        if (port == null || String.valueOf(port).trim().isEmpty()) {
+            return "端口未设置";
+        }
+        return "端口 " + String.valueOf(port).trim();
+    }
 }
